The choice-field content always draws the field's title above the shimmering content box. Some screens already show the field's name in their own header, so they end up with the title twice, and there is no way to ask for the content alone. Callers should be able to build this content with the title left out. Existing callers must keep getting exactly what they get today, with the title shown. The autocomplete layout is not affected. When the title is left out, the field's title should not be computed at all.

In mode 0, `k` first casts `holder` to `ChoiceFieldState` and calls `choiceFieldState.content.k(composer, 0)` to get a title string. It reads a text style from `composer.k(U.l5_2.a)` and emits `U.d5_2.b` with a padding modifier built from `companion`. Only then does it build the full-width, shimmer-carrying node that hosts the caller's content. Nothing in the constructor or the fields lets a caller skip that text. Every mode 0 instance therefore renders the title, even where the surrounding screen already names the field.

The simplest useful option is a flag passed at construction time. The instance already carries all its per-screen choices as constructor arguments, such as the label string and the launcher, so the new choice belongs there too. I keep the existing seven-argument mode 0 constructor and have it delegate to a new eight-argument one with `true`. The one known caller, in the list-states code, builds this class with the seven-argument form. It keeps compiling and keeps showing the title. The mode 1 constructor cannot delegate, because it assigns the final fields itself, so it sets the flag to `true` directly. Mode 1 never reads it.

I considered hiding the title when the string from `choiceFieldState.content` is null or empty. I rejected that for two reasons. It does not help a screen whose field has a perfectly good title that it simply prints elsewhere. It would also still run the title lambda on every composition just to throw the result away. A flag states the caller's intent and lets us skip the lambda call entirely.

The main care point is composition structure. The title is emitted before the node (`composer.U()` … `composer.p(true)`), and the two remembered values inside the node sit under their own `composer.Q(-339915400)` and `composer.Q(-339911476)` groups. If the title were conditionally emitted without a group, a change in the flag between compositions at the same call site would shift the slots that follow. I follow the pattern the code already uses for conditional work: each branch opens its own replace group with `composer.Q(...)` and closes it with `composer.p(false)`. The shown branch contains the title lambda call and the text. The hidden branch is an empty group with a different key. Whichever branch runs, the node that follows starts from the same place.

`companion` is used both by the title's padding modifier and by `androidx.compose.foundation.layout.c_2.e(companion, 1.0F)`. It has to move above the branch so it is still in scope for the node modifier. The comment about the content lambda returning a String or null moves into the shown branch with the call it describes, and it stays accurate.

The later comment saying the final `composer.p(true)` pairs with `composer.U()`, with each `composer.Q` in between closed first, stays true. The new groups open and close before `U()`. The class header says mode 0 "draws a choice field's title and then its content", which would become false, so I reword it to say the title is drawn unless the caller leaves it out. I also describe the field's meaning next to its declaration and note that mode 1 ignores it.

For an example, take the list-states caller passing `field`, `fieldValue`, `content`, `isUploading`, `pickLauncher`, `mimeType` and `onCapture`. Today that emits the title text from `field.content` and then the shimmer node. With the new lines it goes through the delegating constructor with `true`, takes the shown branch, and emits the same text and node. The only difference is a surrounding replace group. A caller using the eight-argument constructor with `false` gets no call to `choiceFieldState.content.k`, no text, and the shimmer node as the first thing emitted. Everything inside that node is unchanged: the `DeferredAction` and `TaskAction` remembers and the `ViewModelHolder` passed to `this.content`.

A test should check three things. The seven-argument constructor renders the title exactly as before. With `false`, the title lambda is never invoked and no title text appears, while the content still receives a `ViewModelHolder`. Flipping the flag between compositions at one call site keeps the remembered `TaskAction` for the same `choiceFieldState`, which shows the branch groups keep the later slots aligned. Mode 1 output should be untouched.

@@ -1,6 +1,7 @@
 /*
- * Composable content for two screens, chosen by constructor. Mode 0 draws a choice field's title
- * and then its content inside a node carrying a shimmer modifier. Mode 1 lays out an autocomplete
+ * Composable content for two screens, chosen by constructor. Mode 0 draws a choice field's title,
+ * unless its caller asked for the title to be left out, and then its content inside a node
+ * carrying a shimmer modifier. Mode 1 lays out an autocomplete
  * field, a view effect and an overlay driven by its expanded state. The Object fields change
  * meaning with mode: holder is a ChoiceFieldState or a View, stateArg a launcher or an
  * AutocompleteState, label a String or a composable, and action a Va.a_2 or a PredictionScope. k
@@ -33,9 +34,16 @@
     public final X.V_2 dataState;
     public final Object label;
     public final Object action;
+    // Mode 0 only: whether the field's title is drawn above the content. Mode 1 ignores it.
+    public final boolean showTitle;
 
     public FieldContentLambda(ChoiceFieldState choiceFieldState, X.V_2 booleanState, f0.b_2 composableLambda, X.V_2 booleanState2, e.g_2 launcher, String str, Va.a_2 function0) {
+        this(choiceFieldState, booleanState, composableLambda, booleanState2, launcher, str, function0, true);
+    }
+
+    public FieldContentLambda(ChoiceFieldState choiceFieldState, X.V_2 booleanState, f0.b_2 composableLambda, X.V_2 booleanState2, e.g_2 launcher, String str, Va.a_2 function0, boolean showTitle) {
         this.mode = 0;
+        this.showTitle = showTitle;
         this.holder = choiceFieldState;
         this.formState = booleanState;
         this.content = composableLambda;
@@ -47,6 +55,7 @@
 
     public FieldContentLambda(X.V_2 booleanState, View view, AutocompleteState autocompleteState, f0.b_2 composableLambda, X.V_2 booleanState2, f0.b_2 composableLambda2, PredictionScope predictionScope) {
         this.mode = 1;
+        this.showTitle = true;
         this.formState = booleanState;
         this.holder = view;
         this.stateArg = autocompleteState;
@@ -67,13 +76,22 @@
                     composer.K();
                 } else {
                     ChoiceFieldState choiceFieldState = (ChoiceFieldState) this.holder;
-                    // The content lambda is called with argument 0 and its result cast to String,
-                    // so it must return a String or null.
-                    String str = (String) choiceFieldState.content.k(composer, 0);
-                    T0.O_2 textStyle = ((U.k5_2) composer.k(U.l5_2.a)).l;
                     l0.n_2 companion = l0.n_2.e;
-                    U.d5_2.b(str, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 16, 1), 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                    // Each branch has its own group, so the node below keeps its slots whether or
+                    // not the title is drawn.
+                    if (this.showTitle) {
+                        composer.Q(-339924180);
+                        // The content lambda is called with argument 0 and its result cast to String,
+                        // so it must return a String or null.
+                        String str = (String) choiceFieldState.content.k(composer, 0);
+                        T0.O_2 textStyle = ((U.k5_2) composer.k(U.l5_2.a)).l;
+                        U.d5_2.b(str, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 16, 1), 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-339921052);
+                        composer.p(false);
+                    }
                     l0.q_2 qE = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     // The shimmer shows while formState holds a ClearedValue, the same test the
                     // dropdown uses.
